When a request fails with an `ApiException`, `RxObserver` always shows the message as a toast and, on the login-failed code, always opens the login screen. A subclass that presents the error itself, or runs quietly in the background, cannot prevent either. Let individual observers decline the toast and the login redirect independently, per request and error code. Observers that say nothing must behave as they do now.

For an `ApiException`, the observer first calls the subclass's `onError(code, message)`, then shows a long toast if the message is not null, and then calls `startLoginActivity()` if the code equals `HttpCode.LOGIN_FAILED`. The last two steps depend only on the exception. `onError` returns nothing, so a subclass that has already put the message in its own view has no way to say so, and the user reads the same text twice. A background request has the opposite trouble: it interrupts the user with a toast, or moves them to the login screen, over something they did not start.

I want the decision to sit with the subclass, as two protected methods that return true by default. Callers already write this observer as an anonymous subclass at the point of subscription, so overriding one more method there is natural. Another constructor flag would be weaker: it would be fixed before the error is known, could not distinguish one code from another, and would add one more boolean to a signature that already ends in one. Making the new methods abstract would break every existing subclass, so they need bodies.

Toast and redirect deserve separate answers. A screen that prints errors inline probably still wants the login redirect, while a silent background call may want neither. The toast method receives the request tag and the code, so an observer class that serves several requests can be quiet for just one of them. The redirect method needs only the tag, because it is consulted for a single code. Both are asked after `onError` returns, which lets a subclass base its answer on what it did there. The null check on the message stays first, so the toast method is not asked when there is nothing to show.

Take an `ApiException` with code "21103" and message "expired". Under the present lines the subclass gets `onError("21103", "expired")`, then the toast appears, then the login screen opens, whatever the subclass wants. Under the new lines an observer that overrides nothing gets the same three steps in the same order. One that returns false from `shouldToastApiError` gets `onError` and the redirect but no toast; one that also returns false from `shouldRedirectToLogin` gets `onError` alone. With some other code, say "500", the redirect method is never asked.

The class comment describes the toast and the login screen as unconditional, so it has to mention that a subclass can turn them off. A test should pin down the default case first, since existing observers rely on it, then each method returning false by itself, to show that neither silences the other. It should also check that `onError` is delivered in every combination and before either method is asked, and that a null message produces no toast even when the answer is true.

@@ -2,7 +2,8 @@
  * Base RxJava observer that files its subscription in RxManager under a key and forwards items to
  * onSuccess along with a caller-chosen request tag. Errors are mapped to a code and a message for
  * the abstract onError: network exceptions give "999", and an ApiException keeps its own code
- * while also showing a toast and opening a login screen on "21103". Gson syntax errors give "996",
+ * while also showing a toast and opening a login screen on "21103", each of which a subclass can
+ * turn off through shouldToastApiError and shouldRedirectToLogin. Gson syntax errors give "996",
  * and anything else gives a text label.
  */
 package com.belnofen.mylibrary.net;
@@ -91,13 +92,13 @@
             // The subclass onError runs before the toast and any login redirect.
             onError(code, message);
 
-            if (null != message){
+            if (null != message && shouldToastApiError(mWhichRequest, code)) {
                 ToastUtils.showLong(message);
             }
 
             // Through RxTransformer.handle_result an ec of 21103 becomes an empty stream, so this
             // branch fires only for ApiExceptions raised elsewhere, such as by RxFunction.
-            if (HttpCode.LOGIN_FAILED.equals(code)) {
+            if (HttpCode.LOGIN_FAILED.equals(code) && shouldRedirectToLogin(mWhichRequest)) {
                 startLoginActivity();
             }
 
@@ -113,6 +114,29 @@
     }
 
     public abstract void onError(String code, String msg);
+
+    /**
+     * Decides whether the message of an ApiException is shown as a toast. Override it to return
+     * false when the subclass presents the error itself or the request should fail quietly.
+     * It is asked after onError(code, msg) has returned, and only if there is a message.
+     *
+     * @param whichRequest the request tag given to the constructor
+     * @param code         the code carried by the ApiException
+     */
+    protected boolean shouldToastApiError(int whichRequest, String code) {
+        return true;
+    }
+
+    /**
+     * Decides whether an ApiException with the login-failed code opens the login screen. Override
+     * it to return false for requests that must not take the user away from the current page.
+     * It is asked after onError(code, msg) has returned, and does not affect the toast.
+     *
+     * @param whichRequest the request tag given to the constructor
+     */
+    protected boolean shouldRedirectToLogin(int whichRequest) {
+        return true;
+    }
 
     @Override
     public void onComplete() {
